A fiction section header with no deep link still behaves as a tap target: the arrow is gone, yet the row accepts taps and screen readers offer an action that does nothing. Such a header should be plain text, while linked headers stay tappable. On Android 9 and later, either kind should also be announced as a heading, so people using a screen reader can jump between sections.

When a header has a non-empty title, the bind step sets the text, stores `titleVo` as the tag on `headerLayout` and attaches `onClickListener` whatever the link is. Only after that does it look at `deepLink`, and the answer is used for the arrow alone. Attaching a listener makes a view clickable, so a header without a link hides its arrow but remains an active control. The listener checks `deepLink` itself and opens nothing, which is harmless but misleading: the row can react to a press, and a screen reader can offer an activation that has no effect. Nothing in this step marks the text as a section heading either.

I want one answer to "is there a link" to drive the arrow, the tap target and the heading role together, so that they cannot disagree. Keeping the listener attached and relying on its inner check is not enough, because the clickable state is what touch feedback and accessibility services read. Passing null to `setOnClickListener` is not enough either: that method turns the clickable flag on even for a null listener. The flag therefore has to be set explicitly, and after the listener.

Where the heading mark goes depends on the link as well. A tappable row normally takes screen reader focus as a whole, so the mark belongs on `headerLayout`. A plain row normally lets focus fall on its text, so there it belongs on `titleText`. Holders are recycled, so both views need a value on every bind that reaches this branch; otherwise a holder moving from a linked header to a plain one would keep the old mark. `setAccessibilityHeading` exists from API 28, so it needs a version check, and older devices simply go without the heading role.

Take a header titled "New" with an empty `deepLink`. Today the arrow is `GONE`, the listener is attached and the row is clickable. With the new lines the arrow is still `GONE`, the listener is null, clickable is false and the title carries the heading mark on API 28 and up. With a non-empty `deepLink`, the arrow is `VISIBLE` and the row clickable both before and after, and a tap still reaches `openBookDeepLink`; the difference is that the row is now marked as a heading. The tag is still set in both cases, so the listener keeps reading the data last bound.

A test should bind one holder first to a linked header and then to a plain one, and back again, checking the arrow, `isClickable()` and both heading flags each time. One point still has to be checked: a row that is not clickable lets a touch pass to its parent, so if an enclosing view handles clicks, it would now receive them. For a section header that is probably not the case.

@@ -8,6 +8,7 @@
 package com.miui.home.feed.ui.listcomponets.fiction;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +54,12 @@
             if (dataO2O.titleVo != null && !TextUtils.isEmpty(dataO2O.titleVo.title)) {
                 holder.titleText.setText(dataO2O.titleVo.title);
                 holder.headerLayout.setTag(dataO2O.titleVo);
-                holder.headerLayout.setOnClickListener(onClickListener);
                 headerText = dataO2O.titleVo;
-                // The arrow follows the link: hidden when the deepLink is empty, shown otherwise.
-                if (TextUtils.isEmpty(headerText.deepLink)) {
-                    holder.arrow.setVisibility(View.GONE);
-                } else {
-                    holder.arrow.setVisibility(View.VISIBLE);
-                }
+                // The arrow and the tap target follow the link: without a deepLink the header is
+                // plain text.
+                boolean hasLink = !TextUtils.isEmpty(headerText.deepLink);
+                holder.arrow.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+                bindTapTarget(holder, hasLink);
             }
         }
         // The first bind on a holder saves the top margin from the layout. Each later bind
@@ -102,6 +101,21 @@
         }
     };
 
+    /**
+     * Makes the header row tappable only when it has a link, and marks the header as a heading for
+     * screen readers. Both states are written on each call, since the holder may be recycled.
+     */
+    private void bindTapTarget(ViewHolder holder, boolean hasLink) {
+        holder.headerLayout.setOnClickListener(hasLink ? onClickListener : null);
+        // setOnClickListener turns the clickable flag on even for null, so it is set afterwards.
+        holder.headerLayout.setClickable(hasLink);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A tappable row takes screen reader focus as a whole; otherwise the title takes it.
+            holder.headerLayout.setAccessibilityHeading(hasLink);
+            holder.titleText.setAccessibilityHeading(!hasLink);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fiction_header_layout;
